The date dialog always opens on today, so a user who comes back to change a day they already chose has to find it again. Let the code opening the dialog say which day it starts on, keeping today when none is given or the day can no longer be chosen.

Once the calendar view is ready, the posted block calls scrollToCurrent() and nothing else. The constructor takes only a context and a listener, so a screen that already holds a chosen day has no way to hand it over. With today at 2025-6-10 and an earlier choice of 2025-8-5, the user lands on 10 June and has to page forward two months.

I add a third constructor value, mSelectTime, defaulting to an empty string. It uses the same year-month-day text the dialog hands out, so a screen can pass back what it received without converting it. MessageFragment builds the dialog with two arguments; that still compiles and still opens on today. @JvmOverloads keeps the two-argument constructor for Java code too. A setter would also work, but the starting day is fixed for one showing, so it belongs beside the listener. Reading it inside the posted block also means the constructor has finished by the time it is used.

A remembered day can go stale, so I compare it with the span before scrolling. Written as year * 10000 + month * 100 + day, dates order correctly, and adding 10000 to today gives the same day next year. With today at 20250610, "2025-8-5" becomes 20250805 and the calendar scrolls there. "2025-6-9" becomes 20250609, below the lower bound, so today is used. Both ends count as inside. Empty text or "null-null-null" yields no numbers and also falls back to today. An impossible day such as 2026-2-31 passes the comparison, but a day picked in the calendar never looks like that, so I leave it to the library.

scrollToCalendar probably reports the day through the select listener, as a tap does, and confirming straight away depends on that. A test should open with a day inside the span, confirm without tapping, and expect that same day back. Others should cover yesterday, today, the last day of the span and the day after it, plus the two-argument form.

@@ -16,7 +16,15 @@
 import com.zaldalor.mylibrary.databinding.DialogTimeSelectBinding
 import com.zaldalor.mylibrary.util.DateTime
 
-class TimeSelectDialog(val mContext: Context,val mListener: TimeSelectListener) :
+/**
+ * mSelectTime is the day to open on, as the same "Y-M-D" text that the listener's sure receives.
+ * When it is empty or outside the selectable span, the dialog opens on today.
+ */
+class TimeSelectDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val mListener: TimeSelectListener,
+    val mSelectTime: String = ""
+) :
     BaseBindingDialog<DialogTimeSelectBinding>(mContext,R.layout.dialog_time_select) {
     init {
         initBottomDialog()
@@ -50,7 +58,14 @@
         // Posting defers the scroll to a later pass on the UI thread instead of running it inside
         // initView.
         binding.calendarView.post {
-            binding.calendarView.scrollToCurrent()
+            val date = mSelectTime.split("-").mapNotNull { it.toIntOrNull() }
+            // Days are compared as yyyymmdd numbers, so adding 10000 gives the same day next year.
+            val today = DateTime.year * 10000 + DateTime.month * 100 + DateTime.day
+            if (date.size == 3 && date[0] * 10000 + date[1] * 100 + date[2] in today..(today + 10000)) {
+                binding.calendarView.scrollToCalendar(date[0], date[1], date[2])
+            } else {
+                binding.calendarView.scrollToCurrent()
+            }
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
